Saving a static configuration always gives the address a /24 prefix, whatever the network actually uses. On a network with a wider or narrower subnet, such as 255.255.0.0 or 255.255.254.0, the device ends up with the wrong subnet. Hosts it should reach directly are sent to the gateway instead, and the gateway may fall outside the subnet altogether, which breaks the connection after reconnecting. The saved prefix should follow the netmask of the current DHCP lease. It should fall back to /24 only when the lease reports no usable mask. A prefix that cannot fit an IPv4 address should be rejected before the saved network is touched.

The save handler finds the saved WifiConfiguration whose networkId matches the current connection. It then calls setStaticIp with the parsed IP address, the literal 24 as prefixLength, the gateway and the two DNS servers. setStaticIp uses that number directly to build the android.net.LinkAddress, so every static configuration this screen writes is a /24. No input on the screen asks for a netmask, and nothing reads one. The value is a constant that merely happens to suit the most common home router.

The cause is simply that the netmask is never consulted, even though the screen already relies on the same source for everything else. onCreate fills the four fields from wifiManager.getDhcpInfo(), and DhcpInfo also carries a netmask field in the same int form as ipAddress and gateway. The honest default for a screen that is meant to change DNS and addressing without redesigning the subnet is to keep the subnet the lease already gave.

Take a lease with address 10.0.5.20, gateway 10.0.0.1 and netmask 255.255.0.0. Today the save writes 10.0.5.20/24. The on-link subnet becomes 10.0.5.0/24, and the gateway 10.0.0.1 is no longer inside it, so the default route has no directly reachable next hop. Once the network has been disabled, re-enabled and reconnected, the device can lose connectivity entirely. With the netmask read from the lease, the same input gives 10.0.5.20/16, and the gateway stays on-link. For a 255.255.255.0 lease both versions produce /24, so the common case does not change.

DhcpInfo stores addresses with the lowest byte first, which is why Formatter.formatIpAddress prints the low byte first. A mask of 255.255.255.0 therefore arrives as 0x00FFFFFF. I reverse the bytes with Integer.reverseBytes to get 0xFFFFFF00, and then Integer.bitCount gives 24. For 255.255.0.0 the raw value is 0x0000FFFF, reversed 0xFFFF0000, count 16. Both calls are plain standard library, so nothing new needs importing.

Counting bits alone would accept nonsense. A mask like 255.0.255.0 has sixteen one bits but is not a prefix. To reject it I invert the host-order mask and check that the inverted value shares no bit with itself plus one. That holds exactly when the one bits run contiguously from the top. For 0xFFFFFF00 the inverted value is 0xFF, plus one is 0x100, and the AND is zero. For 0xFF00FF00 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so the mask is refused. A mask of 0 has to be handled before that test because its inverted value plus one overflows to zero. Some devices report 0 when no mask is known, and a zero-length prefix would be useless anyway. In both refused cases the helper returns the fallback, which I keep at 24, so the result matches what the save button writes today.

I put the conversion in its own public static method next to the other static helpers rather than inline in the click listener. The listener is already long, and the bit arithmetic deserves its own comment. A static method with an int in and an int out can also be tested directly without Robolectric. The fallback goes in a named constant rather than a second bare 24, so the click site and any test read the same value.

I considered reading the mask once in onCreate, where the fields are filled, and keeping it in a field. The click handler, however, chooses the config by the connection that is current at click time. If the user stays on the screen while Wi-Fi roams to another saved network, a mask captured in onCreate would belong to a different network than the config being written. So I read getDhcpInfo() again inside the handler, next to the config lookup. That keeps the prefix and the config from the same moment. onCreate already dereferences getDhcpInfo() without a check, so I treat it the same way here rather than adding a guard of a different style.

setStaticIp is public and static, so a caller can pass any int, and the save button will not be the only thing that reaches it once the prefix is no longer a literal. At present the first thing the method does to the config is switch its assignment to STATIC through setIpAssignment, and only afterwards does it construct the LinkAddress. A bad prefix therefore fails after the in-memory config has already been altered. I add a range check for 1 to 32 right after the networkId declaration, before any reflective call. It throws IllegalArgumentException, so nothing in the config is touched. That exception is unchecked, so the throws clause stays as it is. The click handler catches Exception, so the user still sees "Change failed", the same path every other failure in the method takes.

The one-line comment above setStaticIp becomes a short description that also explains what prefixLength means and the new up-front rejection. The existing comment saying that only the in-memory config has changed up to the setStaticIpConfiguration call remains true. The guard only makes the set of early failures leave even less behind.

Callers do not notice anything else. The toasts, the MainActivity start after success, the order of the WifiManager calls and the permission return all stay as they are. The test that builds the activity and clears the gateway field still reaches the "Data Null" branch, because the emptiness check runs before any of this. The row that opens this screen from the main path is unaffected.

There are two edge cases worth naming. If the network is already configured statically, the lease's netmask reflects that static prefix, so saving again keeps it rather than resetting it to 24. That is the desired outcome. If the user types an IPv6 literal, the prefix still comes from the IPv4 lease and stays within 1 to 32. That is no worse than the fixed 24 passed today.

A test should pin the helper directly. The raw values 0x00FFFFFF, 0x0000FFFF and 0x00FEFFFF, which is 255.255.254.0, should give 24, 16 and 23. The value 0xFFFFFFFF should give 32. Zero and a non-contiguous value such as 0x00FF00FF should give the fallback. A further test should check that setStaticIp with a prefix of 0 or 33 throws IllegalArgumentException and leaves the config's assignment unchanged.

@@ -65,6 +65,12 @@
      */
     public AdView adView;
 
+    /**
+     * Prefix length used when the current lease reports no usable netmask, either 0 or a mask
+     * whose one bits are not contiguous. It is the /24 that most home networks use.
+     */
+    private static final int FALLBACK_PREFIX_LENGTH = 24;
+
 
 
 
@@ -123,15 +129,40 @@
         method.invoke(object, parameterValues);
     }
 
-
-
-
-
-
-
-
-
-    // Applies a static IP configuration through hidden framework classes via reflection
+    /**
+     * Turns the netmask of a DHCP lease into a prefix length. DhcpInfo keeps the mask in the same
+     * byte order as its addresses, lowest byte first, so 255.255.255.0 arrives as 0x00FFFFFF and
+     * is reversed to 0xFFFFFF00 before its bits are counted. A mask of 0, or a mask whose one bits
+     * do not run contiguously from the top, gives fallbackPrefixLength instead.
+     */
+    public static int prefixLengthFromNetmask(int netmask, int fallbackPrefixLength) {
+        int mask = Integer.reverseBytes(netmask);
+        if (mask == 0) {
+            return fallbackPrefixLength;
+        }
+        // A contiguous mask has only zero bits below its one bits, so the inverted mask plus one
+        // is a power of two and shares no bit with the inverted mask.
+        int inverted = ~mask;
+        if ((inverted & (inverted + 1)) != 0) {
+            return fallbackPrefixLength;
+        }
+        return Integer.bitCount(mask);
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Applies a static IP configuration through hidden framework classes via reflection.
+     * prefixLength is the subnet size attached to ipAddress; the gateway is only reachable on-link
+     * when it lies inside that subnet. A prefix outside 1..32 throws IllegalArgumentException
+     * before the config is changed in any way.
+     */
     public static void setStaticIp(WifiManager wifiManager, WifiConfiguration config,
             InetAddress ipAddress, int prefixLength, InetAddress gateway,
             InetAddress[] dns) throws ClassNotFoundException, IllegalAccessException,
@@ -140,6 +171,11 @@
         // The same config is written through updateNetwork several times, so the network keeps its
         // id and no copy of it is added.
         int networkId;
+        // The range is checked before setIpAssignment, which would otherwise already have switched
+        // the config to STATIC by the time LinkAddress meets the bad prefix.
+        if (prefixLength < 1 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefix length " + prefixLength + " is out of range");
+        }
         // The hidden enum type is looked up by name at runtime, so its STATIC constant is obtained
         // with Enum.valueOf.
         Object IpAssignment = Enum
@@ -302,8 +338,12 @@
                     }
 
                     if ( config != null ) {
+                        // The prefix follows the netmask of the lease that is current now, the same
+                        // moment the config was chosen, so a /16 or /23 network keeps its subnet.
+                        DhcpInfo lease = wifiManager.getDhcpInfo();
+                        int prefixLength = prefixLengthFromNetmask(lease.netmask, FALLBACK_PREFIX_LENGTH);
                         try{
-                            setStaticIp(wifiManager,config,InetAddress.getByName(ipEditText.getText().toString()),24,
+                            setStaticIp(wifiManager,config,InetAddress.getByName(ipEditText.getText().toString()),prefixLength,
                                     InetAddress.getByName(gatewayEditText.getText().toString()),new InetAddress[]{
                                             InetAddress.getByName(dns1EditText.getText().toString()),
                                             InetAddress.getByName(dns2EditText.getText().toString())
